The role list already preselects the role the player used last, the one whose label matches the token stored in Settings. Nothing in the list shows this, though. Once the player moves the selection, or on a list of similar roles, there is no way to tell which role was played before. The row of the last-played role should carry a visible "上次登录" line under its level. Other rows stay as they are, and nothing is marked when no role matches. Which row starts selected, and what entering the game sends, must not change.

The constructor builds one TableRow per Navigator. It then picks the starting selection in a block after the row loop. That block calls setSelectedIndex(0), walks the roles again, and on the first role whose getLabel() equals Settings.INSTANCE.getToken() calls setSelectedIndex(i) and breaks. The stored token is used only for selection. It never reaches the rows themselves, so the "last played" fact is lost as soon as the selection moves.

To mark the row, the index of the matching role has to be known while the rows are built, not afterwards. So I move the search ahead of the row loop. I read the token once into lastToken and look for the first matching role, storing its index in lastPlayedIndex, which stays -1 when nothing matches. The comparison keeps the same shape, roles[i].getLabel().equals(token), with the role's label as the receiver. A null token therefore still gives false for every role rather than throwing, exactly as today. The break keeps "first match wins" if two roles share a label.

Inside the loop, the name and level labels already sit in roleComponent, a WidgetContainer with GridAlgorithm(1). It stacks its children one per line. A third label there is the natural place for the mark. The row's own ten-column grid is filled exactly by the portrait (2), that block (5) and the title (3), so adding a cell to the row itself would break that split. Putting the mark inside the block touches neither the column spans nor the comment that describes them. The label gets its own CellParams with horizontalAlign and verticalAlign 3, like the name and level labels. I deliberately don't reuse the shared cellParamsL instance, so the mark doesn't join that aliasing. Its style comes from Theme.INSTANCE.styleWithColor, the same call used for the green and orange styles, with a muted grey so it reads as secondary to the name and level. The text goes into a private static final constant, so the string lives in one place at the top of the class.

I considered other ways to show the last-played role. One is to append the mark to the title label's text, but the title is item.title, a game value with its own style, and mixing a client hint into it would be confusing. Another is to colour the whole row differently, but that means choosing a different row style than Theme.INSTANCE.pairStyleB, and it is not clear such a variant exists. A separate line in the block needs only calls the constructor already makes.

The selection block then simplifies. With the index already known, it becomes a single setSelectedIndex call, with lastPlayedIndex when it is 0 or more and 0 otherwise, still only when roles.length > 0. The resulting index is identical to today's. Today the code sets 0 and then possibly i. The new code sets the final value directly, so the selection is assigned once instead of up to twice. If setSelectedIndex notifies selectionListener, it probably reaches placeItem with the table as the view, which ignores anything that is neither button. So dropping the intermediate call has no visible effect.

Two examples. With roles labelled "甲" and "乙" and the stored token "乙", today both rows show only name and level, and row 1 starts selected. With the change, row 1 also shows "上次登录" under its level and still starts selected, while row 0 is unchanged. With the token "丙" or a null token, today row 0 is selected and nothing is marked. With the change, lastPlayedIndex stays -1, no row gets the extra line, and row 0 is selected as before.

With an empty roles array, neither loop runs, lastPlayedIndex is -1, and the guarded selection block is skipped, just as now. The enter button stays hidden through the existing roles.length > 0 check. placeItem is untouched. The enter request still reads the tag of the selected row and sends its label, "6.0.0" and the device info, so nothing changes for the server. The one caller, AccountPanel, still constructs the screen with (this, navigators). The marked row is probably a bit taller than the others because its one-column block now has three lines; TableView presumably sizes rows from their content.

The header comment says the constructor preselects the token's role and falls back to the first. That stays true, but I extend it to mention the mark and that the fallback carries none, so the description covers the new behaviour.

A test should build the screen with roles whose labels include the stored token. It should check that only the first matching row's middle block has three children, the last being the mark, and that that row is selected. With no match, every block has two children and index 0 is selected. A third case should use a null token and confirm nothing throws and nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the player's roles and lets the user create a new role or enter the game with
  * the selected one. The constructor builds one table row per Navigator, tagged with it. It
- * preselects the role whose label equals the token stored in Settings, and falls back to the first
- * role. placeItem opens a CreateRoleScreen on the frame for the create button. For the enter
+ * preselects the role whose label equals the token stored in Settings, marks that row with a
+ * last-played line under the level, and falls back to the first role with no mark. placeItem opens
+ * a CreateRoleScreen on the frame for the create button. For the enter
  * button it encodes the selected role's label, the version text and device info into a request
  * sent through the frame's host.
  */
@@ -37,6 +38,11 @@
         implements PositionCallback {
 
     /**
+     * Text of the extra line shown under the level of the role that was played last.
+     */
+    private static final String LAST_PLAYED_MARK = "上次登录";
+
+    /**
      * Controller that receives the create-role screen and provides the host used to send the enter
      * request.
      */
@@ -93,6 +99,18 @@
         Style greenTheme = Theme.INSTANCE.styleWithColor(0x00FF00);
         Style orangeTheme = Theme.INSTANCE.styleWithColor(0xFFBB00);
         Style myStyle = Theme.INSTANCE.styleWithTint(Theme.INSTANCE.smallPadding, 0x00FFFF);
+        Style markTheme = Theme.INSTANCE.styleWithColor(0xCCCCCC);
+
+        // The first role whose label equals the stored token was played last; -1 when none
+        // matches.
+        String lastToken = Settings.INSTANCE.getToken();
+        int lastPlayedIndex = -1;
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].getLabel().equals(lastToken)) {
+                lastPlayedIndex = i;
+                break;
+            }
+        }
 
         for (int i = 0; i < roles.length; i++) {
             Navigator item = roles[i];
@@ -143,6 +161,16 @@
             subitemTextView2.setSkin(cellParamsL);
             roleComponent.addChild(subitemTextView2);
 
+            // Only the last-played role gets a third line in its name and level block.
+            if (i == lastPlayedIndex) {
+                Label lastPlayedView = new Label(markTheme, LAST_PLAYED_MARK);
+                CellParams markParams = new CellParams();
+                markParams.horizontalAlign = 3;
+                markParams.verticalAlign = 3;
+                lastPlayedView.setSkin(markParams);
+                roleComponent.addChild(lastPlayedView);
+            }
+
             Label titleView = new Label(myStyle,
                     item.title, 3);
             CellParams tvlp = new CellParams();
@@ -152,15 +180,9 @@
         }
 
         if (roles.length > 0) {
-            roleList.setSelectedIndex(0);
-            // Selection starts at the first role and moves to the first role whose label equals
-            // the stored token; with no match it stays at 0.
-            for (int i = 0; i < roles.length; i++) {
-                if (roles[i].getLabel().equals(Settings.INSTANCE.getToken())) {
-                    roleList.setSelectedIndex(i);
-                    break;
-                }
-            }
+            // Selection starts at the last-played role, the first whose label equals the stored
+            // token; with no match it is the first role.
+            roleList.setSelectedIndex(lastPlayedIndex >= 0 ? lastPlayedIndex : 0);
         }
     }
 
